The upload screen builds one program entry per album from the album's track list, but it trusts that list completely. A track with no 64-rate play URL still goes in, with a null or blank URL. A track listed twice appears twice. An album whose tracks are all unplayable is still added as a full program. The type lookup also indexes the subject, grade or version array with the activity's current index without checking it, so an index past the end crashes inside the callback. Entries should only hold playable, distinct tracks, and a bad index should not bring the screen down.

Today onSuccess casts the result to a list of Track, records a positive result at its position, and, if the list is non-empty, turns every track into a SpeechTrack. It copies the id, title and getPlayUrl64() into it unchecked. It then fills in the album fields, sets a type from one of three arrays, stamps the source and adds the entry to the program list. The only filter is the null-or-empty check on the list. Nothing looks at the individual tracks.

That matters because the play URL is what makes a track usable on this screen. If getPlayUrl64() comes back null or blank, the SpeechTrack carries a URL that cannot be played, and the entry is uploaded anyway. In the worst case every track lacks a URL, and the album lands in the program list as a program with no playable content. Duplicate track ids in the response pass through the same way, and the entry lists the same track more than once. A null element in the list would throw on the first getter call.

The fix belongs inside the loop. I skip null elements. I read getPlayUrl64() once into a local and skip the track when the value is null or trims to empty. I keep a set of the track ids already taken and skip any repeat. I use a Set of Object because I only rely on getId() being passable to setTrackId. Boxing a primitive id into the set works just as well as storing a boxed one, so I need no assumption about the id's exact type. I also reuse the local URL for setPlayUrl, so the value that was checked is the value stored.

After the loop, if nothing survived, I return before touching programInfo. That makes an album with no playable track behave exactly like an album whose list came back null or empty: it is not added. I considered marking such an album as a failed result instead. The existing comment deliberately records true for empty albums, though, and the activity probably counts results to decide when all albums are done. Flipping the outcome for this case would change what the activity sees for a case the code already treats as a quiet success. So appendResult stays first and stays true, and I extend that comment to name the no-playable-track case.

The type lookup is the second weak spot. Each branch calls getCurrentIndex(activity) and indexes the array directly. An index outside the array's bounds throws an ArrayIndexOutOfBoundsException from inside the network callback, after appendResult has already recorded success, so the album is never added and the screen probably crashes. I read the index once before the mode checks. In each branch I set the type only when the index is at least zero and below that array's length. Otherwise the type is left unset, which is the same outcome the existing comment already describes for a missing category or an unmatched mode. I check each array's own length rather than assuming the three arrays are the same size. Reading the index once also means all three branches see the same value.

Nothing else in the method changes. The album id, middle cover, title and the "speech_jiaoyu" source are set as before, and the entry is still added to the list returned by getProgramList. The caller constructs the callback with the activity, an index, a data object and the album, and none of that changes. The file header comment describes the entry as holding "each track's id, title and 64-rate play URL", which would become false, so I rewrite it to say only playable, distinct tracks are kept and that an album left with none is not added.

For a concrete case, take an album with three tracks where the second has a null getPlayUrl64(). Today the entry gets three SpeechTracks, one with a null URL. After the change it gets two, and the album is added as before. If all three tracks lack a URL, today the album is added with three unplayable tracks. After the change the result at its position is still true, but no entry is added. If a response lists the same id twice, the entry now holds it once, keeping the first occurrence.

For the type, take subject mode with a subjects array of length 5 and a current index of 5. Today the callback throws. After the change the type is simply not set and the entry is still added. With index 2 the type is subjects[2], exactly as before.

A test should pin down these cases. A null or blank URL drops that track. Duplicate ids collapse to the first. An all-unplayable album yields a true result and an unchanged program list. An out-of-range index in each mode leaves the type unset without throwing. A normal album produces the same entry it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns the track list of one album into a SpeechProgramInfoData entry for the upload screen. Each
  * callback is built for one album and one result position. On success it records a positive result
- * at that position. If tracks came back, it fills the entry with each track's id, title and
- * 64-rate play URL, plus the album's id, middle cover and title, and adds it to the activity's
- * program list. Failure deactivates the activity and records a failed result at the same position.
+ * at that position. If playable tracks came back, it fills the entry with the id, title and
+ * 64-rate play URL of each track that has such a URL, listing each track id only once, plus the
+ * album's id, middle cover and title, and adds it to the activity's program list. An album left
+ * with no playable track is not added. Failure deactivates the activity and records a failed result
+ * at the same position.
  */
 package app.speech.listeners;
 
@@ -13,7 +15,9 @@
 import com.mimelor.bravoza.story.speech.view.activity.SpeechUploadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.api.ResultCallback;
 
 public class ProgramInfoUploadCallback implements ResultCallback {
@@ -42,31 +46,56 @@
     @Override
     public void onSuccess(Object result) {
         List<Track> Tracks = (List<Track>) result;
-        // The result is marked true even when the list is null or empty; such an album is simply
-        // not added to the program list.
+        // The result is marked true even when the list is null, empty or holds no playable track;
+        // such an album is simply not added to the program list.
         SpeechUploadActivity.appendResult(activity, true, position);
         if (Tracks != null && Tracks.size() > 0) {
             List<SpeechProgramInfoData.SpeechTrack> albumTracks = new ArrayList<>();
+            Set<Object> seenTrackIds = new HashSet<>();
             for (Track track : Tracks) {
+                if (track == null) {
+                    continue;
+                }
+                String playUrl = track.getPlayUrl64();
+                // A track without a 64-rate URL cannot be played from the uploaded program.
+                if (playUrl == null || playUrl.trim().isEmpty()) {
+                    continue;
+                }
+                // A track listed twice would otherwise appear twice in the entry.
+                if (!seenTrackIds.add(track.getId())) {
+                    continue;
+                }
                 SpeechProgramInfoData.SpeechTrack speechTrack = new SpeechProgramInfoData.SpeechTrack();
                 speechTrack.setTrackId(track.getId());
                 speechTrack.setTrackTitle(track.getTrackTitle());
-                speechTrack.setPlayUrl(track.getPlayUrl64());
+                speechTrack.setPlayUrl(playUrl);
                 albumTracks.add(speechTrack);
+            }
+            if (albumTracks.isEmpty()) {
+                // Nothing playable remains, so the album is left out like an empty one.
+                return;
             }
             programInfo.setTracks(albumTracks);
             programInfo.setAlbumId(album.getId());
             programInfo.setAlbumImageUrl(album.getCoverUrlMiddle());
             programInfo.setAlbumTitle(album.getTitle());
             // The type comes from the array matching the active mode, indexed by the activity's
-            // current index. With no category, or no mode matching, the type is left unset here.
+            // current index. With no category, no mode matching, or an index outside that array,
+            // the type is left unset here.
             if (SpeechUploadActivity.hasCategory(activity)) {
+                int index = SpeechUploadActivity.getCurrentIndex(activity);
                 if(SpeechUploadActivity.isSubjectMode(activity)){
-                    programInfo.setType(activity.subjects[SpeechUploadActivity.getCurrentIndex(activity)]);
+                    if (index >= 0 && index < activity.subjects.length) {
+                        programInfo.setType(activity.subjects[index]);
+                    }
                 }else if(SpeechUploadActivity.isGradeMode(activity)){
-                    programInfo.setType(activity.grades[SpeechUploadActivity.getCurrentIndex(activity)]);
+                    if (index >= 0 && index < activity.grades.length) {
+                        programInfo.setType(activity.grades[index]);
+                    }
                 }else if(SpeechUploadActivity.isVersionMode(activity)){
-                    programInfo.setType(activity.versions[SpeechUploadActivity.getCurrentIndex(activity)]);
+                    if (index >= 0 && index < activity.versions.length) {
+                        programInfo.setType(activity.versions[index]);
+                    }
                 }
             }
             // Every entry added through this callback carries the same source label.
